When the push key is blank and the Firebase instance-ID lookup fails, the subscriber gets an error after a single attempt, even if the cause is only a short network drop. Callers should be able to ask for a limited number of further attempts, spaced slightly apart, before the error arrives. Unsubscribing must stop pending attempts. Callers that ask for nothing keep today's behaviour.

The listener registered on `instanceId.instanceId` gets exactly one chance today. When `task.isSuccessful` is false, `onComplete` goes straight to `emitter.onError(task.exception!!)`, and the stream is over. An instance-ID lookup probably depends on the network, so one failed attempt often says little about whether the next one would work. The class has no setting for this, because its constructor takes only `pushKey` and `context`.

I add a third constructor parameter, `lookupRetries`, with a default of 0. `NotiCenterUtil` builds the object from `pushKey` and `context` alone, so that call still compiles and still gets the error after the first failed task. A caller could put RxJava's `retry` operator after the Observable instead, but without a predicate it resubscribes on every error. That would include an exception thrown by `FirebaseInstanceId.getInstance()` and the "token failed" case, where the task itself succeeded. It would also resubscribe without any pause. Inside the listener I can limit the repetition to failed tasks and wait one second before each new lookup, since an immediate second request would probably meet the same network state.

The remaining count lives in the listener object as `retriesLeft`. Each subscription creates its own listener, so two subscribers do not use up each other's attempts. The same listener is registered again for each new lookup, so a later success goes through the same token handling as a first one. The retry branch has to return before the final `emitter.onComplete()`, otherwise the stream would complete empty while a retry is still waiting. The delayed work is handed to `emitter.setDisposable`, so disposing of the subscription cancels it. If the subscription is already gone when a task fails with attempts left, the newly scheduled work is disposed of at once.

Take `lookupRetries` as 2 and a lookup that fails once and then succeeds. The present lines emit the first exception and never ask again. The new lines wait one second, ask again and continue with the token. If every lookup fails, three are made in total, and the subscriber receives the exception of the third. With 0 the condition `retriesLeft > 0` is false, so the first exception is emitted as it is now, and a negative value behaves the same way.

A retry starts on a computation thread, outside the `try` that surrounds the first lookup, so it needs its own `catch` to turn an exception into `emitter.onError`. That error can arrive on the computation thread, which makes the existing comment about the listener thread incomplete, so I extend it. Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: no second lookup with the default, success on the second attempt, the last exception after all attempts fail, and no further lookup once the subscription is disposed of during the wait.

@@ -14,8 +14,23 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 
-internal class TaskWithoutPushKeyOnSubscribe(private val pushKey: String, private val context: Context) : ObservableOnSubscribe<String> {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param lookupRetries how many more times a failed Firebase lookup is attempted before its error
+ * is emitted. With 0 the first failure is emitted at once.
+ */
+internal class TaskWithoutPushKeyOnSubscribe(
+        private val pushKey: String,
+        private val context: Context,
+        private val lookupRetries: Int = 0
+) : ObservableOnSubscribe<String> {
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         // Blank covers both empty and whitespace-only keys, and both take the Firebase path.
@@ -24,9 +39,12 @@
             try {
                 val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
                 // subscribe returns right after registering the listener; emissions happen later
-                // on the task's listener thread, which is why the caller's observeOn matters.
+                // on the task's listener thread, or on a computation thread if a retry cannot be
+                // started, which is why the caller's observeOn matters.
                 instanceId.instanceId
                         .addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
+                            private var retriesLeft = lookupRetries
+
                             override fun onComplete(task: Task<InstanceIdResult>) {
                                 if (task.isSuccessful) {
                                     val token: String? = task.result?.token
@@ -42,6 +60,18 @@
                                     } else {
                                         emitter.onError(Throwable("token failed"))
                                     }
+                                } else if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    // The emitter holds the pending retry, so disposing of the
+                                    // subscription cancels it.
+                                    emitter.setDisposable(Schedulers.computation().scheduleDirect({
+                                        try {
+                                            instanceId.instanceId.addOnCompleteListener(this)
+                                        } catch (e: Exception) {
+                                            emitter.onError(e)
+                                        }
+                                    }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                                    return
                                 } else {
                                     emitter.onError(task.exception!!)
                                 }
